The drop-down menu takes its width from the anchor when it is built and always asks to open directly below at full height, however little room is there. An anchor near the bottom edge leaves the menu no space, a long menu can be taller than the screen, and an anchor not yet laid out gives a zero-width popup. Each opening should fit the anchor as it then is: below when the menu fits, otherwise on the roomier side, never taller than that room. If the anchor has no width yet, opening should wait until it has one, unless the menu is dismissed first. Menus that fit below must look as they do now.

The menu settles its geometry too early. The constructor calls setWidth with the anchor's width at that moment and setHeight with the extra plus the adapter's count times the row height. After that, show only passes the anchor and two fixed offsets, 5 and 0, to showAsDropDown. Nothing between those two points looks at where the anchor sits or how much of the window is free around it.

That matters because of who uses it. The bottom menu view creates one of these with its own layout as the anchor and then calls show. Going by the name, that anchor probably sits at the lower edge of the screen, exactly where "directly below" has the least room. Today the outcome there rests on whatever the platform does with a popup that does not fit, and the class has no say in the side or the size.

The width has a separate weakness, which the comment beside setWidth already admits: an anchor that has not been laid out has width 0, and the popup becomes zero pixels wide. Since show never reads the width again, a menu built a moment too soon stays useless even if it is opened much later. An anchor that changes width between building and opening gives a stale size for the same reason.

So the decision belongs in show. At that point the anchor's position, its size and the visible window frame are all available, and every opening can use current values. I still want the constructor to set a starting width and height, because getWindow hands the raw PopupWindow to callers and some code may read its size or open it directly. What I need to carry over is the full height, which becomes a field so that a capped opening does not lose the real figure for the next one.

For the side, I compare the space under the anchor with the space over it, both measured against the window's visible display frame. Below stays the preference: the menu goes above only if its full height exceeds the room below and there is strictly more room above. A tie stays below, and so does a menu that exactly fills the room below. The common case therefore keeps the same call as today, with offsets 5 and 0.

PopupWindow has getMaxAvailableHeight, which would be a shorter way to cap the height. It reports only a height, though, not which side that height belongs to, so I would still have to work out the direction separately and hope the two agree. Computing both rooms once and deriving side and height from the same numbers is easier to follow and leaves no gap between them.

Take the row height of 60 and extra of 10 from the existing comment, with four items, so the full height is 250. Let the visible frame run from 50 to 1200 and the anchor start at 1100 with a height of 100. The room below is 0 and the room above is 1050. Today the code asks for a 250 px popup with its top at 1200, right on the frame's lower edge. With the new rule it goes above with a vertical offset of minus 350, because the offset counts from the anchor's bottom edge. That puts the menu between 850 and 1100, touching the anchor's top.

With twenty items on the same anchor the full height is 1210, which today is requested as it stands although the whole frame is only 1150 tall. The new height is the smaller of 1210 and 1050, so 1050, and the offset becomes minus 1150, which places the top exactly at 50. By contrast, four items under an anchor at 100 with a height of 80 have 1020 px below, so they keep 250 and an offset of 0.

A capped menu is only useful if the remaining rows can be reached. The height goes on the popup, and the list sits inside its content, so an ordinary list view measured within that limit scrolls by itself. ESListView is a custom class, and I still have to check that it does not force itself to its full content height when measured. If it did, the cap would cut rows off, and that class would need attention as well.

One odd case is an anchor that covers the whole window, leaving no positive room on either side. Capping to zero or a negative number would be worse than anything we have now; negative heights even carry special meanings for layouts. I require the room above to be greater than zero before choosing that side, and I fall back to the full height whenever the chosen room is not positive. That case then makes the same request as today.

For an anchor with no width, show should not open anything yet. It registers a layout listener on the anchor and returns; the listener ignores passes that still give zero width, removes itself at the first real one, and calls show again through a post. I post because the callback runs in the middle of a layout pass, when parents may still be moving and the screen position might not be final. Simply posting once from show would be shorter, but it could run while the width is still 0, for instance when the anchor is hidden, and then the request would be lost.

Waiting introduces state, so I need to be careful with repeats and cancellation. Show removes the listener before it might add it, which means two calls before layout still leave only one registration. Dismiss removes it too, so a menu thrown away while waiting does not come back. If the layout callback has already posted by then, the posted show finds the null window and does nothing. Show also returns early when the popup is already on screen, so that a second call does not write new sizes into an open window.

Callers can notice one more thing: a width or height set through getWindow is overwritten when show runs. That follows from measuring at every opening, and I would rather state it in the getWindow comment than try to guess whether somebody meant to override the size. The comment that says the width is read once, and the header line that says the menu drops below the anchor, both become false and have to be corrected along with the behaviour.

Tests should pin the four-item and twenty-item figures above through the popup's height and position, and the unchanged request for an anchor with ample room below. They should also build a menu on an anchor of width 0, call show twice, lay the anchor out at 320 px, and expect a single popup of that width; with dismiss called before the layout, nothing should open. Closing and reopening after the anchor has moved is worth a case as well, since it shows that a capped height does not stick.

@@ -1,13 +1,16 @@
 /*
  * Builds a drop-down menu in a PopupWindow sized to its anchor view, listing the given item labels
  * and sub-menus through ESBottomMenuAdapter. Selecting a row closes the popup and reports the row
- * index to the supplied listener. show drops the menu below the anchor, and dismiss discards the
- * window for good.
+ * index to the supplied listener. show fits the menu to the anchor's current width and position:
+ * below the anchor if there is room, otherwise on the side with more room, and never taller than
+ * that room. An anchor without a width yet delays the menu until it is laid out. dismiss discards
+ * the window for good.
  */
 package cn.mellerex.wepi.mclient.si.view.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,36 @@
 	private PopupWindow popupWindow;
 	private Context mContext;
 	private View anchorView;// 弹出对话框的锚按钮
+
+	/**
+	 * Distance in px from the anchor's left edge to the menu's left edge.
+	 */
+	private static final int OFFSET_X = 5;
+
+	private int fullHeight;// 显示全部菜单项所需的高度
+
+	/**
+	 * Waits on an anchor that has no width yet and shows the menu once it gets one.
+	 */
+	private final View.OnLayoutChangeListener showAfterLayout = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right == left) {
+				return;
+			}
+			v.removeOnLayoutChangeListener(this);
+			// Posted, because the anchor's parents may still be moving during this layout pass.
+			v.post(new Runnable() {
+
+				@Override
+				public void run() {
+					show();
+				}
+			});
+		}
+	};
 	
 	public void setPosition(int position) {
 		this.position = position;
@@ -69,12 +102,12 @@
 		int heightExt = DensityUtil.px2dip(context, context.getResources().getDimension(R.dimen.si_dip_spacing_6));
 		popupWindow = new PopupWindow(linearLayout);
 		popupWindow.setContentView(linearLayout);
-		// Width is read once, here; an anchor that has not been laid out yet has width 0, which
-		// gives a zero-width popup.
+		// Starting size only; show() sets both again from the anchor's place on screen.
 		popupWindow.setWidth(anchorView.getWidth());
 		// Height grows with the adapter's row count: if rows resolve to 60 px and the extra to 10,
 		// four items give 10 + 4 × 60 = 250.
-		popupWindow.setHeight(heightExt + cateAdapter.getCount() * height);
+		fullHeight = heightExt + cateAdapter.getCount() * height;
+		popupWindow.setHeight(fullHeight);
 		Drawable drawable = context.getResources().getDrawable(
 				R.drawable.bg_si_dropdownmenu);
 		// With a background set, the outside-touch setting below closes the popup when the user
@@ -97,6 +130,7 @@
 
 	/**
 	 * 获取对话框对象
+	 * Its width and height are set again each time show() opens it.
 	 * @return 对话框对象
 	 */
 	public PopupWindow getWindow() {
@@ -112,13 +146,41 @@
 	}
 
 	/**
-	 * 显示对话框
+	 * 显示对话框，锚按钮尚未布局时等待布局完成后再显示
 	 */
 	public void show() {
-		if (popupWindow != null) {
-			// Placed 5 px to the right of the anchor's left edge, directly below it.
-			popupWindow.showAsDropDown(anchorView, 5, 0);
-		}
+		if (popupWindow == null || popupWindow.isShowing()) {
+			return;
+		}
+		// Removed first, so that repeated calls leave only one registration.
+		anchorView.removeOnLayoutChangeListener(showAfterLayout);
+		if (anchorView.getWidth() == 0) {
+			anchorView.addOnLayoutChangeListener(showAfterLayout);
+			return;
+		}
+		showBesideAnchor();
+	}
+
+	/**
+	 * 根据锚按钮当前的位置计算大小和方向，然后显示对话框
+	 */
+	private void showBesideAnchor() {
+		int[] location = new int[2];
+		anchorView.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(frame);
+		int anchorHeight = anchorView.getHeight();
+		int roomBelow = frame.bottom - location[1] - anchorHeight;
+		int roomAbove = location[1] - frame.top;
+		// Below is preferred; above is used only if the menu does not fit and gains room there.
+		boolean above = fullHeight > roomBelow && roomAbove > Math.max(roomBelow, 0);
+		int room = above ? roomAbove : roomBelow;
+		// An anchor filling the window leaves no room at all; the full height is kept then.
+		int height = room > 0 ? Math.min(fullHeight, room) : fullHeight;
+		popupWindow.setWidth(anchorView.getWidth());
+		popupWindow.setHeight(height);
+		// The vertical offset counts from the anchor's bottom edge.
+		popupWindow.showAsDropDown(anchorView, OFFSET_X, above ? -(anchorHeight + height) : 0);
 
 	}
 
@@ -126,6 +188,8 @@
 	 * 取消对话框
 	 */
 	public void dismiss() {
+		// A menu still waiting for its anchor must not open after this.
+		anchorView.removeOnLayoutChangeListener(showAfterLayout);
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 			// Nulling the window turns later show calls into no-ops and makes getView return null;
